The contact screen keeps names and numbers in two parallel lists that are paired by position, but they are not kept in step. The fill-in runs only when the name list is empty and never looks at the number list. A number list that still holds entries is appended to, so names get the wrong numbers. If the name list is filled and the number list is shorter, building the rows crashes. The two ways of leaving the screen also leave the lists in different states. Every name should always show its own number, and the screen should never crash over a length mismatch.

Today onCreate fills sbNameBan and sbNumberBan inside a block guarded by `sbNameBan.isEmpty()`. It appends five names, then five numbers. Later, a loop runs j from 0 to `sbNameBan.size()` and builds one row per name with `sbNumberBan.get(j)`. The pairing is purely positional. The comment inside the block says so: the number list must match the name list in length and order, and the third number belongs to the third name. The code that fills the lists is the only place that enforces this, and it does so only by luck of ordering.

The weakness is that the guard looks at one list and decides for both. Both lists are public instance fields. They are cleared one after the other in onBackPressed, and they can be changed from outside. So the state "names empty, numbers not empty" can occur, and the guard does not treat it as broken. Suppose sbNumberBan still holds two old entries when onCreate runs. The guard passes because the names are empty. The five numbers are then appended after the two leftovers, giving five names and seven numbers. The loop pairs name 0 with leftover 0 and name 1 with leftover 1. Only name 2 gets "01713-373238", which the fill intended for name 0. Every row shows a wrong number and nothing fails visibly.

The opposite mismatch is worse. Suppose sbNameBan holds five entries and sbNumberBan holds three. The guard skips the fill because the names are not empty. The loop then reaches j = 3 and `sbNumberBan.get(3)` throws IndexOutOfBoundsException from inside onCreate. The comment above the loop already admits this: a shorter number list would make get(j) throw. Nothing prevents it.

The third inconsistency is in how the screen is left. onBackPressed clears both lists before finish(). The language icon starts CitySBEng and calls finish() without clearing anything, and the comment in onBackPressed says so outright. The screen is also opened from CitySBEng's language icon and from OptionsBan, so both paths in and both paths out are used in practice. Having two exits that leave different state is exactly the kind of drift that produces the first case above.

I want the lists to be treated as one matched set everywhere. The guard should rebuild both lists whenever they are not a complete pair: when the names are empty, or when the two lengths differ. The rebuild must start from nothing, so leftovers in either list cannot shift the pairing. The values themselves are added as pairs, one name together with its number, so the two lists cannot grow apart even by a slip in ordering. Both exits should clear both lists through the same method.

I considered a smaller fix that only caps the loop at the shorter of the two sizes. It would stop the crash, but it would still show stale, shifted numbers in the leftover case and quietly drop rows in the other. It hides the mismatch instead of repairing it. Another option is to clear both lists at the top of onCreate every time and drop the guard. That discards the existing check for no reason, and it is less explicit about what a valid state is. Rebuilding only when the pair is broken keeps the guard's intent, which is not to append the entries a second time, and makes its condition complete.

Concretely, the fill moves into a private loadContacts method. It first clears both lists through a private clearContacts method, then calls a private addContact(name, number) five times. addContact appends the name to sbNameBan and the number to sbNumberBan in one step. The five name literals and five number literals stay exactly as they are, character for character. Only their grouping changes, so each name now sits next to its number. The guard in onCreate becomes `sbNameBan.isEmpty() || sbNameBan.size() != sbNumberBan.size()` and calls loadContacts.

The loop itself does not need a new bound. After the guard, the two lists always have the same length, so `sbNumberBan.get(j)` stays in range for every j below `sbNameBan.size()`. Its comment, which today warns about the throw, becomes false as a description of a live risk. I am rewriting it to say that the check at the top of onCreate keeps both lists the same length. The header comment at the top of the file says onBackPressed empties both lists. That is still true, but it is now incomplete, so I am widening it to cover both exits.

For the exits, onBackPressed replaces its two clear() calls with clearContacts(), and its comment no longer claims that the language path skips clearing. The language icon's onClick calls clearContacts() after startActivity(i) and before finish(). Starting CitySBEng and finishing this screen keep their current order, so switching language still does not pile copies onto the back stack. The intent, the target class and the finish behaviour are unchanged, so the callers that start this activity see no difference.

On the normal path nothing observable changes. A new instance has both lists empty, so the guard fires and loadContacts produces the same five names and five numbers in the same order. The header row still sits at position 0, and the rows at positions 1 to 5 show the same pairs as before. If both lists already hold matching lengths, the guard does not fire and nothing is appended twice, just as before. The leftover case now produces five and five with correct pairs instead of five and seven with shifted numbers. The short-number case now rebuilds instead of throwing.

One edge case is both lists holding equal but non-zero lengths that came from outside. The guard leaves them alone, which matches today's behaviour and is a consistent pair by construction. I am not trying to validate contents, only structure. Another edge case is a pair that is empty on both sides. isEmpty() on the names catches that and loads the defaults, just as today.

A test should pin the three situations. First, a fresh activity shows five contact rows under the header, with the first row pairing "wWwm (wmwU Gmwe)" and "01713-373238". Second, with sbNumberBan pre-filled and sbNameBan empty before onCreate, the adapter still holds exactly six items and the first contact row carries "01713-373238". Third, with five names and three numbers before onCreate, creation completes without an exception and both lists end up with five entries. A fourth check should confirm that both lists are empty after the language icon is clicked, matching what onBackPressed already does.

@@ -2,7 +2,7 @@
  * Shows a title-less screen that lists five contacts with Bangla labels under one header row, and
  * pairs each name with a number by its position. onCreate fills the two parallel lists, turns them
  * into list items for MyListAdapter, and sets the language icon to swap to CitySBEng.
- * onBackPressed empties both lists before it closes the screen.
+ * Both ways out, the back key and the language icon, empty both lists before the screen closes.
  */
 package com.ixtelin.cmp;
 
@@ -37,24 +37,13 @@
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);  
 	        setContentView(R.layout.city_sbban);
 	        
-	        // These are instance fields that start empty, so a new instance runs this block; the
-	        // guard stops the five entries being appended a second time if the lists already hold
-	        // data.
-	        if(sbNameBan.isEmpty())
+	        // These are instance fields that are meant to hold one matched set of contacts. If
+	        // the name list is empty or the two lists have drifted to different lengths, both
+	        // are rebuilt together so each name lines up with its own number again; a complete
+	        // pair is left alone so the entries are not appended a second time.
+	        if(sbNameBan.isEmpty() || sbNameBan.size() != sbNumberBan.size())
 	        {
-	        	sbNameBan.add("wWwm (wmwU Gmwe)");
-	        	sbNameBan.add("GwWwm (wmwU Gmwe)");
-	        	sbNameBan.add("GwWwm (Bwg\u2021M\u00d6kb)");
-	        	sbNameBan.add("Gwm (Bwg\u2021M\u00d6kb)");
-	        	sbNameBan.add("Gwm (Bw\u203aUwj\u2021R\u00dd)");
-	        	
-	            // Numbers are matched to names by index, so this list must have the same length
-	            // and order as sbNameBan; the third number belongs to the third name.
-	            sbNumberBan.add("01713-373238");
-	            sbNumberBan.add("01713-374596");
-	            sbNumberBan.add("01769-058133");
-	            sbNumberBan.add("01713-373272");
-	            sbNumberBan.add("01713-373246");
+	        	loadContacts();
 	        }
 	        
 	        
@@ -75,8 +64,8 @@
 				  // 1.
 				  items.add(new HeaderBangla(inflater, "wmwU Gmwe",this));
 			      // Pairs name j with number j, so j = 0 gives the first name with the first
-			      // number; a shorter number list would make get(j) throw
-			      // IndexOutOfBoundsException.
+			      // number; the check at the top of onCreate leaves both lists the same length,
+			      // so get(j) on sbNumberBan stays in range.
 			      for(int j=0;j<sbNameBan.size();j++)
 					{
 			         items.add(new EventItemBangla(inflater, sbNameBan.get(j),sbNumberBan.get(j),this));
@@ -99,6 +88,9 @@
 								// the back stack.
 								Intent i=new Intent(CitySBBan.this, CitySBEng.class);
 								startActivity(i);
+								// Leaving through the language icon empties both lists just
+								// like the back key does.
+								clearContacts();
 								finish();
 							}
 						});
@@ -107,11 +99,33 @@
 	      
 	    @Override
 	    public void onBackPressed() {
-	    	 // Both lists are cleared only on this path; leaving through the language icon
-	    	 // finishes without clearing them.
-	    	 sbNameBan.clear();
-	    	 sbNumberBan.clear();
+	    	 // Both lists are cleared here and on the language icon path, through the same
+	    	 // method, so every way out leaves them in the same state.
+	    	 clearContacts();
 	        finish();
 	        
 	    }
+
+	    // Fills both lists from nothing, one name and its number at a time, so the entry at
+	    // index j of sbNameBan always belongs with the entry at index j of sbNumberBan.
+	    private void loadContacts() {
+	    	clearContacts();
+	    	addContact("wWwm (wmwU Gmwe)", "01713-373238");
+	    	addContact("GwWwm (wmwU Gmwe)", "01713-374596");
+	    	addContact("GwWwm (Bwg\u2021M\u00d6kb)", "01769-058133");
+	    	addContact("Gwm (Bwg\u2021M\u00d6kb)", "01713-373272");
+	    	addContact("Gwm (Bw\u203aUwj\u2021R\u00dd)", "01713-373246");
+	    }
+
+	    // Adds a name and its number in one step so the two lists cannot grow apart.
+	    private void addContact(String name, String number) {
+	    	sbNameBan.add(name);
+	    	sbNumberBan.add(number);
+	    }
+
+	    // Empties both lists together.
+	    private void clearContacts() {
+	    	sbNameBan.clear();
+	    	sbNumberBan.clear();
+	    }
 }
